Every bound for the running-sum printer is a separate hard-coded method, and 81 even appears twice under different names. A caller who wants a total for some other bound has to add yet another copy. Add a sum printer that takes the bound as an argument. It should print exact totals even for bounds where the result no longer fits in an int.

Today each sum printer, such as printSumOfFirst81Integers or printSumOfFirst24Numbers, runs the same int loop from 0 to a literal bound and prints the accumulated sum. The only difference between them is that literal. The set of bounds is therefore fixed: any other value means another near-identical method. The duplicate pair for 81 shows how easily that copying drifts. The class header describes the sum methods as one family that prints n(n-1)/2, which is exactly a function of n.

I want one public method, printSumOfFirstIntegers(int n), that runs the same loop up to the caller's n. I keep the existing fixed methods, because other code probably calls them by name and removing them gains nothing. I could make each fixed method delegate to the new one. That would be broader than the feature needs, and it would change their int accumulation. The printed values would stay the same, but the point of this change is the new capability, so I leave them alone.

The accumulator is a long. n(n-1)/2 still fits in an int at n = 65536 (2147450880) but overflows at 65537 (2147516416). An int sum would silently print a wrapped value there, while a long stays exact across the whole int range of n. For n of zero or below, the loop condition i < n is false at once, so the method prints 0. That is the natural reading of "sum of the first n integers" for an empty range, and the doc comment says so. The class header also needs updating: it currently says every sum method uses an int loop over a fixed n.

Examples: calling printSumOfFirstIntegers(81) prints 3240, the same as both existing 81 methods. Calling it with 100000 prints 4999950000, which no fixed method can produce and an int accumulator would get wrong. Calling it with -5 prints 0. A test should cover n = 0, a small bound matching an existing method, 65537, and a negative bound.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose only framework hook, onCreate, inflates a fixed layout resource. The
  * other public methods are independent printers that each write one value to standard output and
- * touch no activity state. Each sum method adds 0 through n-1 in an int loop and prints n(n-1)/2,
- * each constant method prints its literal, and each text method prints two fixed 16-character
+ * touch no activity state. Each fixed sum method adds 0 through n-1 in an int loop and prints
+ * n(n-1)/2; printSumOfFirstIntegers does the same for any n the caller passes, summing into a long
+ * and printing 0 when n is zero or negative. Each constant method prints its literal, and each
+ * text method prints two fixed 16-character
  * literals joined into one 32-character line. The printers use no fields or views, so they need no
  * call order and work whether or not onCreate has run.
  */
@@ -190,4 +192,17 @@
         int base = 184;
         System.out.println(base);
     }
+    /**
+     * Adds 0 through n-1 for any bound the caller chooses and prints the total, so a new bound
+     * needs no method of its own. The sum is kept in a long, so bounds above 65536, where
+     * n(n-1)/2 no longer fits in an int, still print the exact value. A bound of zero or less
+     * runs no iterations and prints 0.
+     */
+    public void printSumOfFirstIntegers(int n) {
+        long sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
 }
